Exporting values through a relationship repeats the full bound check for every single value: whether the owning mapping is attached is asked again each time, though the answer is settled once the SQL schema is built. For large arrays and deep mappings this is needless work on the busiest path of the export. Make extraction avoid it once the schema is built for a bound mapping. A relationship its mapping has dropped must still export nothing, and extraction without a built schema must behave as now. Detaching a mapping further up may take effect for extraction only at the next schema build.

Today extract asks isBound() for every value it receives, and isBound() in turn asks mapping.isBound() before it compares mapping.getRelationship() with this. The comparison is a plain local look. The question to the mapping is the costly part, because being bound depends on the whole chain above, so it probably climbs through each parent up to the root. FieldMapping hands each value to relationship.extract, so that climb happens once per value, and again at each nested level below.

The answer does not need to be that fresh. The schema is built before rows are extracted, and buildSqlSchema already evaluates the same condition to decide whether to create a table. For a relationship with its own table, sqlTable is itself a result of that build, so extraction already leans on a state that was fixed then. Recording the bound answer at the same moment puts both on the same footing.

I therefore keep a private boolean, boundInSchema, which buildSqlSchema sets on every run, before it looks at hasOwnTable(). Setting it first matters: embedded relationships never enter the table branch, yet their values pass through extract just as often. It also means that a rebuild after the mapping is detached puts the flag back to false, so a positive answer never outlives the next build.

The tempting shortcut is to let isBound() itself return the stored answer. I don't want that, because the primary key's own bound check calls relationship.isBound(), and code that edits mappings probably relies on it being live too. A stale true there would be a wrong answer about the present tree. The cost of leaving it live is that a key which checks its own state during extraction still pays for the climb; that is a separate matter for the key classes. Keying the stored answer to the SqlRecordSession is another option, but it would keep a finished session reachable from the mapping and would still climb once for each new session.

Extraction should not trust the flag blindly either. A mapping can be given another relationship after a build, and the old one must then yield SqlRowValues.empty() as it does now. That half of the condition is cheap, so I move it into a small helper, isUsedByMapping(), and keep it live in both paths. isBound() then tests it before asking the mapping, which gives the same result as the old order as long as those two calls are plain queries, and spares a replaced relationship the climb altogether. When the flag is false, extract falls back to the full isBound(), so a relationship that is attached but not yet built gets the same answer as before.

Take a bound mapping four levels below the root whose array holds 1000 values. Under the present lines extract calls isBound() 1000 times, and each call asks mapping.isBound(), so with a climb of four steps that is about 4000 steps for this one relationship. Under the new lines the build asks once, and the 1000 calls each do only a null test and an identity comparison. The rows are the same. If the mapping's relationship is then replaced, the old object answers false in both versions and returns the empty values.

One difference remains. If an ancestor is detached after a build and someone calls extract directly on the relationship below it, today the result is empty, while the new code goes on to extractValue until the schema is built again. An export that starts at the root should not reach such a relationship, so I accept this and say so in the comment on the flag.

A test should pin down four cases: a built and bound relationship asks its mapping for the bound state no more during extraction; a replaced relationship returns empty values after a build; a relationship that was never built still follows isBound(); and a rebuild after detaching makes extraction return empty values. The first case is best checked with a mapping that counts its isBound() calls, for an embedded relationship as well as one with its own table, since timing would be a fragile measure. The flag needs no extra synchronisation beyond what sqlTable already requires, as both are written in the build and only read in extraction.

@@ -17,6 +17,13 @@
 
     private PrimaryKeyMapping primaryKey;
     protected SqlTable sqlTable;
+
+    /**
+     * Whether this relationship was bound when the SQL schema was last built. Extraction runs once
+     * per value and relies on this instead of asking the whole chain of owners each time, so a
+     * change further up the tree counts for extraction from the next schema build on.
+     */
+    private boolean boundInSchema;
 
     protected RelationshipMapping() {
         setPrimaryKey(new AutomaticKeyMapping());
@@ -42,8 +49,13 @@
 
     @Override
     public boolean isBound() {
+        return isUsedByMapping() && getMapping().isBound();
+    }
+
+    /** Whether the mapping still uses this relationship; does not look at the mapping's owners. */
+    private boolean isUsedByMapping() {
         FieldMapping mapping = getMapping();
-        return mapping != null && mapping.isBound() && mapping.getRelationship() == this;
+        return mapping != null && mapping.getRelationship() == this;
     }
 
     @Override
@@ -88,7 +100,9 @@
 
     @Override
     public void buildSqlSchema(List<String> warnings) {
-        if (hasOwnTable() && isBound()) {
+        // embedded relationships extract values too, so this is set with or without an own table
+        boundInSchema = isBound();
+        if (hasOwnTable() && boundInSchema) {
             sqlTable = getMapping().getDatabase().createTable(getMapping().getQualifiedName("_"));
             primaryKey.buildSqlSchema(warnings);
         }
@@ -110,7 +124,10 @@
 
     @Override
     public SqlRowValues extract(SqlRecordSession sqlRecordSession, FieldNode mongoValue) {
-        return isBound() ? extractValue(sqlRecordSession, mongoValue) : SqlRowValues.empty();
+        // called for every value: the full check is only needed when the schema build has not
+        // already found this relationship bound
+        boolean bound = boundInSchema ? isUsedByMapping() : isBound();
+        return bound ? extractValue(sqlRecordSession, mongoValue) : SqlRowValues.empty();
     }
 
     /**
